The classification list loses the user's place. Every time the screen comes back to the front the list is loaded again, and when the rows arrive it jumps to the top, so anyone working down a long list has to scroll back. When the system rebuilds the screen, for instance after a rotation, the fragment also forgets which kind of list it was told to load and falls back to the default. Returning to the list, or having it rebuilt, should show the same kind of classifications at the row the user had reached. A first visit still starts at the top.

The class comment says that onResume registers the listener and starts the request, so the list is loaded again on every return to the screen, not just on the first visit. Each successful load ends in showData, which builds a new AdapterAnalys_PrometKA_Klasifikacija and hands it to setListAdapter. A ListView that receives an adapter drops its rows and its scroll position and starts again from row 0. Nothing around that call notes where the user was, so the jump to the top follows directly from how the load finishes.

The second loss concerns mblnZaArtikel. It is a plain field that starts as true and changes only through setZaArtikel. When the platform recreates a fragment it uses the empty constructor, so the field is true again. onSaveInstanceState calls super and clears the listener, but writes nothing into the bundle. Activity_PrometKA creates the fragment and passes its own mblnZaArtikel right after. Whether it repeats that call on a fragment the system has restored still has to be checked, but the fragment should not depend on it.

These are two halves of one fault: the fragment does not carry what the user was looking at across a return. Restoring only the scroll position would be pointless if the reload asked for the other kind of list, because a row number means nothing in a different set of entries. I therefore treat the kind and the position as one piece of state and save and restore them together.

For the position I keep two integers, the index of the first visible row and the offset of that row from the top of the list. setSelectionFromTop takes exactly that pair, and it adds the list's own top padding to the offset, so I subtract getListPaddingTop when I take the measurement. Without that subtraction a padded list would creep down by its padding on each reload.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, since the adapter already reads mList_Usable. That would cure the plain return to the screen, but not the rebuilt one, where both the ListView and the adapter are new and the rows arrive only after the request finishes. I would still need the saved position for that case, and then there would be two mechanisms. Leaving the fresh adapter as it is and putting the position back after setListAdapter covers both cases with the same few lines. Both calls happen in the same pass, before the list is laid out again, so the user should not see a flash of the top rows.

Relying on the ListView's own saved view state does not help either. The platform restores it while the view is being set up, and the adapter set later by showData discards it. The position has to be applied after the adapter, which means the fragment has to hold it.

Timing matters when the position is read. A rebuilt fragment has the restored numbers in its fields while its list has no rows yet. If I read the list at that moment I would overwrite row 40 with row 0. So rememberListPosition takes a new reading only when the list has at least one child view, and otherwise leaves the fields alone. This also covers a second rotation before the first load has finished, because the earlier position is saved again unchanged.

The state can also be saved while the fragment has no view, for example when it sits on the back stack. getListView throws an IllegalStateException in that situation, so the helper returns early when getView is null and the bundle receives the last known values. Those values are fresh because onDestroyView takes a reading before it calls super, while the list is still attached.

Take a list of 120 entries without padding, scrolled so that row 40 is first and its top is at -12. Today the reload calls setListAdapter and row 0 is at the top. With the new lines the fields hold 40 and -12, the adapter is replaced, and setSelectionFromTop(40, -12) brings the same row back to the same place. If the reload returns only 25 entries, the index is limited to 24, so the list settles at its end. With no entries nothing is selected at all. On a first visit both numbers are 0 and the selection call is skipped, so the list opens at the top.

For the kind, take a fragment that was given setZaArtikel(false) and is then rebuilt by the system. Today the new instance holds true and requests the default kind. With the change the bundle carries false, onCreate puts it in the field, and the load, which starts later in onResume, uses it. A brand new fragment gets a null bundle, so onCreate does not touch what the activity set just before. A call to setZaArtikel on a restored fragment after its onCreate still wins.

One limit remains. The position is a row number, not the identity of an entry, so if the server inserts entries above it the user lands slightly off. Likewise, switching the kind on a fragment that already shows rows would keep the row number. Activity_PrometKA sets the kind right after constructing the fragment, so I leave that alone. The class comment and the comment on mblnZaArtikel need to mention the saved state, since they describe this behaviour.

A test should deliver a long result, scroll down, deliver the result again and check the first visible row and its offset. It should then recreate the activity with the kind set to false and check both the requested kind and the position once the rows arrive. Further cases are a shorter second result, an empty one, and a recreation that happens twice before any result comes in, which pins down that an empty list does not wipe the remembered row.

@@ -2,9 +2,10 @@
  * Lists item classifications loaded from the web service and reports a tapped one to the host
  * activity. onResume registers a WebService listener and then starts the request. The listener
  * shows or hides the progress bar and passes results to showData, which refills mList_Usable and
- * sets a new adapter. The listener is cleared again in onSaveInstanceState and onDestroyView. Each
- * row carries its classification in a view-holder tag, which the shared click listener reads to
- * raise the callback.
+ * sets a new adapter, then returns the list to the row the user had scrolled to. That place and
+ * the kind of list asked for are kept in the saved instance state. The listener is cleared again
+ * in onSaveInstanceState and onDestroyView. Each row carries its classification in a view-holder
+ * tag, which the shared click listener reads to raise the callback.
  */
 package si.Cynerio.IQube.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,10 +48,21 @@
 	private OnFragment_PrometKA_KlasifikacijaEvents mListener;
 	/**
 	 * Passed to the classification request and true by default; it must be set through
-	 * setZaArtikel before onResume to affect the load.
+	 * setZaArtikel before onResume to affect the load. A recreated fragment takes it from the
+	 * saved instance state.
 	 */
 	private boolean mblnZaArtikel = true;
 
+	private static final String STATE_ZA_ARTIKEL = "ZaArtikel";
+	private static final String STATE_FIRST_POSITION = "FirstPosition";
+	private static final String STATE_FIRST_TOP = "FirstTop";
+
+	/**
+	 * First visible row and its offset from the top of the list, as last seen by the user.
+	 */
+	private int mintFirstPosition = 0;
+	private int mintFirstTop = 0;
+
 	public Fragment_PrometKA_Klasifikacija() {
 		mList_Usable = new ArrayList<DSOKlasifikacijaArtikel>();
 	}
@@ -62,6 +75,18 @@
 	public void setZaArtikel(boolean pblnZaArtikel)
 	{
 		mblnZaArtikel = pblnZaArtikel;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a recreated fragment has saved values; a new one keeps what setZaArtikel gave it.
+		if (savedInstanceState != null) {
+			mblnZaArtikel = savedInstanceState.getBoolean(STATE_ZA_ARTIKEL, mblnZaArtikel);
+			mintFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mintFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -155,10 +180,42 @@
 				mItems_txt.setText(Integer.toString(mList_Usable.size()));
 
 				// A fresh adapter is set after each successful load, so the list redraws with the
-				// new entries.
+				// new entries. Setting it sends the list to the top, so the user's place is noted
+				// before and put back after.
+				rememberListPosition();
 				mAdapter = new AdapterAnalys_PrometKA_Klasifikacija(getActivity(), mList_Usable);
 				setListAdapter(mAdapter);
-			}
+				restoreListPosition();
+			}
+		}
+	}
+
+	private void rememberListPosition()
+	{
+		// Without a view there is no list to read; the last known place stays valid.
+		if ( getView() == null )
+		{
+			return;
+		}
+
+		ListView lstItems = getListView();
+
+		// A list that has no rows yet must not overwrite a place restored from the saved state.
+		if ( lstItems.getChildCount() > 0 )
+		{
+			mintFirstPosition = lstItems.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			mintFirstTop = lstItems.getChildAt(0).getTop() - lstItems.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition()
+	{
+		if ( mList_Usable.size() > 0 && ( mintFirstPosition > 0 || mintFirstTop != 0 ) )
+		{
+			// The new result can be shorter than the one the place was taken from.
+			int intPosition = Math.min(mintFirstPosition, mList_Usable.size() - 1);
+			getListView().setSelectionFromTop(intPosition, mintFirstTop);
 		}
 	}
 	
@@ -193,11 +250,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_ZA_ARTIKEL, mblnZaArtikel);
+		outState.putInt(STATE_FIRST_POSITION, mintFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mintFirstTop);
 		UnRegisterListener();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Read while the list is still attached; super lets go of it.
+		rememberListPosition();
 		super.onDestroyView();
 		UnRegisterListener();
 		try {
